The thumbnail size settings on the student photo adapter only half work. A width set after cells exist reaches newly inflated cells only, so one list can mix two widths. The staggered heights never follow the width, which distorts the cell proportions, and a height set through setThumbImgHeight is stored but has no effect. Both settings should apply to every cell the next time it is bound, recycled ones included. Staggered heights should keep their proportions to the width, and a positive height should apply to all cells. Callers that set neither must see today's sizes.

The adapter exposes a width and a height for its thumbnails, and neither does what its name promises. The width is written into the layout params only in the branch of getView that inflates a new cell. The comment there admits it: a later setThumbImgWidth affects only cells created afterwards. A recycled cell goes through the other branch, which just fetches the holder from the tag, so it keeps whatever width it was born with.

The height has a different problem. On every bind it is taken from anyHeight when the list has more than three photos, and from thumbImgWidth otherwise. The table is filled once in the constructor, from the full screen width, and nothing in setThumbImgWidth touches it. So a caller who narrows the cells gets narrow cells with the old tall heights, while a short list follows the new width at once.

The third gap is setThumbImgHeight. It assigns a field that its getter returns, but the height chosen in getView comes from the table or the width and never consults that field. A caller who sets a height gets no effect and no hint why.

A concrete case helps. With a screen width of 1080 the constructor leaves thumbImgWidth at 360 and the table at 540, 270, 320, 360, 510 and 280. Suppose the list holds eight photos and the caller sets the width to 240 once some cells exist. Position 0 in a recycled cell is still 360 by 540, while the same position in a fresh cell is 240 by 540. With three photos a recycled cell comes out 360 by 240 and a fresh one 240 by 240. The sizes depend on the history of the view rather than on the setting.

The root cause is that three values which belong together, width, height and table, sit in separate fields and are applied at different moments. I want one place that answers how wide a cell is and how tall the cell at a given position is, and one step in getView that applies both answers to every cell, new or recycled. That is why I gather them in a small private nested class, CellSizes, with the adapter's existing getters and setters delegating to it.

For the heights under a changed width I consider rebuilding the table from three times the new width, since that is how the constructor derives it. I decide against it. The table mixes proportional entries with fixed offsets, such as half the width minus 30, and for a very small cell that offset would push a height to zero or below, where a layout param stops meaning pixels. Screen widths that do not divide by three would also shift slightly, because the integer division by three loses the remainder.

Scaling the original entries avoids both. Each one is multiplied by the current width and divided by the default width. With the width set to 240 on the 1080 screen, the table gives 360, 180, 213, 240, 340 and 186, so position 0 becomes 240 by 360 in both fresh and recycled cells. Those are the proportions of the default layout, give or take the integer rounding.

When the width equals the default, the entry is returned untouched. Callers that set nothing therefore get exactly the present numbers. StudentDayImagesAdapter constructs the adapter and then sets data, parent, fling flag and a thumb click listener; as far as I know it leaves the sizes alone, so its rows should look as they do now. The accessors keep their names and signatures, and getThumbImgHeight still returns 0 until somebody sets a height.

A positive height wins over both the table and the square rule for short lists. Setting 200 gives 200 at every position, which also offers a plain grid without a separate switch. Zero or less means that no height is requested, which matches the initial value of the field, so setting 0 later returns the list to its staggered look.

Widths of zero or less need care as well. Negative values are the platform's markers for match parent and wrap content, and today a caller can pass them and have them land in the layout params. I keep passing the width through as given, but I do not scale by it, since multiplying 540 by minus one and dividing by 360 yields nonsense. In that case the table entries are used as they are, just as now. The same guard covers a default width of zero, which would otherwise cause a division by zero.

There is a subtlety in how sizes are applied. The present lines poke the height into the params object without telling the view. A recycled cell may then be laid out with its old measurements unless something else in the bind requests a layout; whether the list remeasures it anyway is something I would still have to check. Calling setLayoutParams on the thumbnail requests a layout explicitly, and I do that only when width or height really differs, so an unchanged cell costs nothing extra.

I leave notification to the caller. Neither setter notifies today, and making them do so would trigger a full rebind for someone who sets a width and a height in a row before showing the list. The contract is that a new size takes effect at each cell's next bind, and I write on both setters that cells already on screen need notifyDataSetChanged. The remark that the width reaches only later cells becomes false and has to go, as do the constructor's description of the table and the summary at the top.

Tests should pin the defaults first: on a 1080 screen, a list of eight yields width 360 and heights 540, 270, 320, 360, 510, 280 and then 540 again, while a list of three yields 360 by 360. Then they should bind a cell, set the width to 240, pass the same view back into getView and expect 240 by 360 at position 0 and 240 by 213 at position 2. A fresh view must give the same answers, since equality between the two paths is the point of the work.

Two more cases are worth having. A height of 200 should apply to both a short and a long list, and going back to 0 should restore the position-based heights. A width of match parent should reach the params unchanged and leave the table heights unscaled. I would also bind one recycled view at two positions with different heights and check that a layout is requested, because that is the part easiest to lose in a later cleanup.

@@ -1,8 +1,10 @@
 /*
  * Binds one day's StudentPhotoInfo list into thumbnail cells for a MultiColumnListView. Each
- * cell's width is a third of the width UIUtil.getScreenWidth returns. Its height is picked by
- * position from a fixed table, giving a staggered layout, or equals the width when the list has
- * three or fewer items. A checkbox per cell is shown only in edit mode and mirrors the photo's
+ * cell's width is a third of the width UIUtil.getScreenWidth returns unless setThumbImgWidth
+ * changes it. Its height is picked by position from a table that scales with the cell width,
+ * giving a staggered layout, or equals the width when the list has three or fewer items; a
+ * positive setThumbImgHeight overrides both. Sizes are applied on every bind, to new and recycled
+ * cells alike. A checkbox per cell is shown only in edit mode and mirrors the photo's
  * checked flag, while thumbnail taps go to an OnThumbClickListener together with that cell's
  * checkbox. Entries of type "1" whose path holds ".mp4" load a derived ".jpg" path and show a
  * video icon.
@@ -35,8 +37,6 @@
     private List<StudentPhotoInfo> imageInfoList;
     private AsyncImageDisplayManager asyncImageDisplayManager;
     private Context mContext;
-    private int thumbImgWidth;
-    private int thumbImgHeight;
     private LayoutInflater inflater;
     private int degree = 0;
     private boolean isFling = false;
@@ -45,9 +45,10 @@
     private StudentImageThumbAdapter.OnCheckBoxClickListener mOnCheckBoxClickListener;
 
     /**
-     * Candidate cell heights, cycled through by position modulo the table length.
-     */
-    private int[] anyHeight;
+     * Width and height of the cells, kept together so that a new width also rescales the
+     * staggered heights.
+     */
+    private final CellSizes cellSizes;
 
     /**
      * Current Adapter's view
@@ -55,21 +56,18 @@
     private T mParent;
 
     /**
-     * Example with a width of 1080: height is 540, anyHeight becomes {540, 270, 320, 360, 510,
-     * 280}, and thumbImgWidth ends at 360. The table is built before thumbImgWidth is cut to a
-     * third, so its entries scale from the full width.
+     * Starts with cells a third of the screen wide. Example with a screen width of 1080: cells are
+     * 360 wide and the staggered heights cycle through 540, 270, 320, 360, 510 and 280. Use
+     * setThumbImgWidth and setThumbImgHeight to change the sizes afterwards.
      */
     public StudentImageThumbAdapter(Context _context, List<StudentPhotoInfo> _imageList) {
         mContext = _context;
         imageInfoList = _imageList;
         inflater = LayoutInflater.from(mContext);
-        thumbImgWidth = UIUtil.getScreenWidth(mContext);
+        cellSizes = new CellSizes(UIUtil.getScreenWidth(mContext));
         asyncImageDisplayManager = new AsyncImageDisplayManager();
         String cacheDir = mContext.getCacheDir().getAbsolutePath();
         asyncImageDisplayManager.setLocalCacheDir(cacheDir);
-        int height = thumbImgWidth / 2;
-        anyHeight = new int[]{height, height / 2, height / 2 + 50, thumbImgWidth / 3, height - 30, height / 2 + 10};
-        thumbImgWidth = UIUtil.getScreenWidth(_context) / 3;
     }
 
     public boolean isFling() {
@@ -132,20 +130,15 @@
             conertView = inflater.inflate(R.layout.item_album_image_thumb, null);
             holder.thumbImageView = conertView.findViewById(R.id.img_thumb);
             holder.chooseCheckBox = (CheckBox) conertView.findViewById(R.id.check_img_choose);
-            // Width is applied only when a cell is inflated, so a later setThumbImgWidth affects
-            // only cells created afterwards.
-            holder.thumbImageView.getLayoutParams().width = thumbImgWidth;
             holder.video_icon = conertView.findViewById(R.id.img_vidicon);
             conertView.setTag(holder);
         } else {
             holder = (ViewHolder) conertView.getTag();
         }
         /*multiColumnListView 使用*/
-        if (imageInfoList.size() > 3) {
-            holder.thumbImageView.getLayoutParams().height = anyHeight[position % anyHeight.length];
-        } else {
-            holder.thumbImageView.getLayoutParams().height = thumbImgWidth;
-        }
+        // Done for new and recycled cells alike, so a changed size reaches every cell on its next
+        // bind.
+        applyCellSize(holder.thumbImageView, position);
         // Returning false leaves the touch unconsumed, so the checkbox still handles it normally.
         holder.chooseCheckBox.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -209,14 +202,33 @@
         return conertView;
     }
 
+    /**
+     * Gives the thumbnail the size that the current settings yield for this position.
+     */
+    private void applyCellSize(ImageView thumbImageView, int position) {
+        int width = cellSizes.getWidth();
+        int height = cellSizes.getHeightAt(position, imageInfoList.size());
+        ViewGroup.LayoutParams params = thumbImageView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            // Setting the params again requests a layout, which a recycled cell needs in order to
+            // drop its old measurements.
+            thumbImageView.setLayoutParams(params);
+        }
+    }
+
     public int getThumbImgWidth() {
-        return thumbImgWidth;
-    }
-
+        return cellSizes.getWidth();
+    }
+
+    /**
+     * Sets the width of all cells; the staggered heights are scaled by the same factor. Takes
+     * effect when a cell is next bound, so the caller must call notifyDataSetChanged to resize
+     * cells already on screen.
+     */
     public void setThumbImgWidth(int thumbImgWidth) {
-        // Applies only to cells inflated after the call, since existing cells keep the width set
-        // when they were created.
-        this.thumbImgWidth = thumbImgWidth;
+        cellSizes.setWidth(thumbImgWidth);
     }
 
     private class ViewHolder {
@@ -225,12 +237,93 @@
         private CheckBox chooseCheckBox;
     }
 
+    /**
+     * Returns the height set with setThumbImgHeight, or 0 when none was set.
+     */
     public int getThumbImgHeight() {
-        return thumbImgHeight;
-    }
-
+        return cellSizes.getFixedHeight();
+    }
+
+    /**
+     * Sets one height for all cells. Zero or less goes back to heights picked by position. Takes
+     * effect when a cell is next bound, so the caller must call notifyDataSetChanged to resize
+     * cells already on screen.
+     */
     public void setThumbImgHeight(int thumbImgHeight) {
-        this.thumbImgHeight = thumbImgHeight;
+        cellSizes.setFixedHeight(thumbImgHeight);
+    }
+
+    /**
+     * Works out how large the cell at a position is, from the screen width and the sizes the
+     * caller has asked for.
+     */
+    private static class CellSizes {
+        /**
+         * Cells across the screen by default; a list with no more photos than this gets square
+         * cells.
+         */
+        private static final int COLUMNS = 3;
+
+        private final int defaultWidth;
+
+        /**
+         * Staggered heights that belong to defaultWidth, cycled through by position modulo the
+         * table length.
+         */
+        private final int[] defaultHeights;
+
+        private int width;
+
+        /**
+         * Height for every cell, or zero or less to pick the height by position.
+         */
+        private int fixedHeight;
+
+        CellSizes(int screenWidth) {
+            defaultWidth = screenWidth / COLUMNS;
+            int half = screenWidth / 2;
+            int quarter = half / 2;
+            defaultHeights = new int[]{half, quarter, quarter + 50, defaultWidth, half - 30, quarter + 10};
+            width = defaultWidth;
+        }
+
+        int getWidth() {
+            return width;
+        }
+
+        void setWidth(int width) {
+            this.width = width;
+        }
+
+        int getFixedHeight() {
+            return fixedHeight;
+        }
+
+        void setFixedHeight(int fixedHeight) {
+            this.fixedHeight = fixedHeight;
+        }
+
+        int getHeightAt(int position, int count) {
+            if (fixedHeight > 0) {
+                return fixedHeight;
+            }
+            if (count <= COLUMNS) {
+                return width;
+            }
+            return scaleToWidth(defaultHeights[position % defaultHeights.length]);
+        }
+
+        /**
+         * Example with a default width of 360 and a width of 240: 540 becomes 360.
+         */
+        private int scaleToWidth(int defaultHeight) {
+            // A width of zero or less is no pixel size (MATCH_PARENT and WRAP_CONTENT are
+            // negative), so there is nothing to scale by.
+            if (width == defaultWidth || width <= 0 || defaultWidth <= 0) {
+                return defaultHeight;
+            }
+            return (int) ((long) defaultHeight * width / defaultWidth);
+        }
     }
 
     /**
